The push tests mostly prove that nothing gets posted, and they check the "several games" text for only two counts. Because every rejection is checked without a matching positive case, a service that stayed silent after notifications were switched back on, or after user 5 logged back in, would still pass. The same gap exists for sound being switched back on. I want each rejection paired with a push that does notify once the blocking condition is lifted. I also want the multi-game text, info text and tap intent checked the same way across a wider range of counts.

The helper `push` cancels every notification, builds a RECEIVE intent from key/value pairs, runs `onHandleIntent` directly and returns notification 1. The tests then make assertions about that one notification. `onlyTheLoggedInUserWithNotificationsOnIsNotified` consists entirely of `assertNull` calls. It pushes for user 6, for a "null" user id, for a "null" or missing game count, with `notificationEnabled` set to false, and with `loggedInUserId` set to -1. Every assertion says nothing was posted.

The weakness is that nothing inside that test shows the service can post at all under the same settings. Take the step where `notificationEnabled` goes to false. The following line sets it back to true and, in the same edit, sets `loggedInUserId` to -1, and the only remaining push expects null. So the "switched back on" state is never observed on its own. If the service treated a stored false as sticky, or if logging out left something behind that blocked user 5 afterwards, this test would still be green. The same is true of the -1 case: the test never checks that logging user 5 back in restores notifications.

The fix I want is a positive control around each toggle. The test starts with the plain message for user 5 (two games, "Luis") and asserts it is posted. That message is the one the sound test already expects to post with default settings. Most nulls that follow then differ from a known-good push by exactly one thing. After `notificationEnabled` is set to false and the push comes back null, I set it to true on its own and assert the same message posts again. For the -1 case I keep the original assertion that a -1 message is ignored. I add that the old user 5 message is ignored as well, since the logged-in id no longer matches it. Then I set `loggedInUserId` back to 5 and assert it posts. Splitting the combined `putBoolean(...).putInt(...)` into two commits is needed so that each state is observed separately. Every original null assertion stays exactly as it is.

For the multi-game text, `severalGamesNameTheFirstAndCountTheOthers` checks three games with "Luis,Eva,Juan" and two games with "Luis,Eva". The tap intent is checked only for three games. The two-game case asserts the text inline and ignores the info text and the intent. I keep the three-game block unchanged. I turn the two-game case into a stored notification so I can also assert info text "2", no "gameId" extra, and `numOpenGames` 2. The existing comment says the count rides on the intent without a gameId, and a single plural case is thin evidence that the same holds for the singular wording.

Beyond that, I add a separate test that sweeps larger counts. It uses a fixed list of six names starting with "Eva" rather than "Luis". That way the first name in the text is shown to come from the message, not from a literal that happens to match the fixtures. For games from 3 up to the list length it joins the first `games` names with commas and pushes with `num_open_games` as the decimal string. It then asserts four things. The text is "Eva y (games − 1) jugadores más te esperan". The info text equals the count string. The tap intent has no "gameId". `numOpenGames` equals the count. For games = 4 the names are "Eva,Juan,Luis,Ana", so the expected text is "Eva y 3 jugadores más te esperan", the info text "4" and `numOpenGames` 4. For games = 6 they are "Eva y 5 jugadores más te esperan", "6" and 6. The present lines check none of these. The expected values are only the pattern the existing three-game assertion already fixes ("Luis y 2 jugadores más te esperan" for 3), extended. Every assertion message carries the count, so a failure names the count that broke.

I build the joined names with a `StringBuilder` instead of `String.join`. That keeps to plain Java that compiles regardless of the language level the test source set uses, and it needs no new import. I considered a parameterised runner, but the file uses `RobolectricTestRunner` and a loop keeps it on that runner. The loop starts at 3 because 2 is the singular form, which the other test covers explicitly.

Two small helpers, `text` and `opens`, return the EXTRA_TEXT string and the saved intent behind `contentIntent`. They go right after `push`, and the new and changed assertions use them. They are static, and `opens` calls the already-imported `shadowOf`, which exists for pending intents the same way the existing test uses it. The original three-game lines stay verbatim, so no earlier check is loosened.

For sound, the test ends by clearing `notificationTime` and disabling `notificationSoundEnabled`, then expects no sound. It never shows that enabling sound again brings it back. I add a step that sets `notificationTime` to 0 again and `notificationSoundEnabled` to true, then asserts the sound is non-null. I reset the time on purpose. The service probably records the time of each posted notification. If the silent push just before had stamped the current time, the re-enabled push would fall inside the 4 s window and be silent for the wrong reason. Resetting the time leaves the sound flag as the only thing that differs from the first, sounding push.

On edge cases: each `push` still cancels everything first, so a non-null result in the new controls comes from that push and not from a leftover. Preferences probably start empty for each test under Robolectric. That matters for the new sweep, which depends on defaults that post, as the existing tests already do. The helper's odd-argument caveat is unchanged, and every call I add passes complete pairs.

Under the present lines, pushing "5" after re-enabling notifications is never attempted. Under the new lines it must return a notification. Likewise, a four-game message is never pushed today, and under the new lines it must read "Eva y 3 jugadores más te esperan" with `numOpenGames` 4.

@@ -60,19 +60,40 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    /** The body line of a posted notification. */
+    private static String text(Notification posted) {
+        return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The intent that tapping a posted notification would start. */
+    private static Intent opens(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void onlyTheLoggedInUserWithNotificationsOnIsNotified() {
-        // Nothing is posted for another user, a "null" user id, a "null" or missing game count,
-        // notifications switched off, or a logged-out id of -1, even when it matches the message's
-        // id.
+        String[] forUserFive = {"user_id", "5", "num_open_games", "2", "names", "Luis"};
+        // The plain message for user 5 is posted, so each null below comes from the one thing
+        // that differs from it.
+        assertNotNull(push(forUserFive));
+        // Nothing is posted for another user, a "null" user id, or a "null" or missing game count.
         assertNull(push("user_id", "6", "num_open_games", "2", "names", "Luis"));
         assertNull(push("user_id", "null", "num_open_games", "2", "names", "Luis"));
         assertNull(push("user_id", "5", "num_open_games", "null"));
         assertNull(push("user_id", "5"));
+        // Switching notifications off silences user 5, and switching them back on restores them.
         settings.edit().putBoolean("notificationEnabled", false).commit();
-        assertNull(push("user_id", "5", "num_open_games", "2", "names", "Luis"));
-        settings.edit().putBoolean("notificationEnabled", true).putInt("loggedInUserId", -1).commit();
+        assertNull(push(forUserFive));
+        settings.edit().putBoolean("notificationEnabled", true).commit();
+        assertNotNull(push(forUserFive));
+        // A logged-out id of -1 is never notified, even when it matches the message's id, and a
+        // message for user 5 no longer matches either.
+        settings.edit().putInt("loggedInUserId", -1).commit();
         assertNull(push("user_id", "-1", "num_open_games", "2", "names", "Luis"));
+        assertNull(push(forUserFive));
+        // Logging user 5 back in brings notifications back.
+        settings.edit().putInt("loggedInUserId", 5).commit();
+        assertNotNull(push(forUserFive));
     }
 
     @Test
@@ -85,9 +106,31 @@
         Intent opens = shadowOf(several.contentIntent).getSavedIntent();
         assertFalse(opens.hasExtra("gameId"));
         assertEquals(3, opens.getIntExtra("numOpenGames", 0));
-        // With two games the text uses the singular form.
-        assertEquals("Luis y 1 jugador más te esperan",
-                push("user_id", "5", "num_open_games", "2", "names", "Luis,Eva").extras.getString(Notification.EXTRA_TEXT));
+        // With two games the text uses the singular form, and the info text and tap intent still
+        // carry the count without a gameId.
+        Notification two = push("user_id", "5", "num_open_games", "2", "names", "Luis,Eva");
+        assertEquals("Luis y 1 jugador más te esperan", text(two));
+        assertEquals("2", two.extras.getString(Notification.EXTRA_INFO_TEXT));
+        assertFalse(opens(two).hasExtra("gameId"));
+        assertEquals(2, opens(two).getIntExtra("numOpenGames", 0));
+    }
+
+    @Test
+    public void largerCountsNameWhoeverComesFirstAndKeepThePlural() {
+        // The first name comes from the message, so the list starts with someone other than Luis.
+        String[] players = {"Eva", "Juan", "Luis", "Ana", "Pablo", "Sara"};
+        for (int games = 3; games <= players.length; games++) {
+            StringBuilder names = new StringBuilder(players[0]);
+            for (int i = 1; i < games; i++) {
+                names.append(',').append(players[i]);
+            }
+            String count = String.valueOf(games);
+            Notification posted = push("user_id", "5", "num_open_games", count, "names", names.toString());
+            assertEquals(count + " games", "Eva y " + (games - 1) + " jugadores más te esperan", text(posted));
+            assertEquals(count + " games", count, posted.extras.getString(Notification.EXTRA_INFO_TEXT));
+            assertFalse(count + " games", opens(posted).hasExtra("gameId"));
+            assertEquals(count + " games", games, opens(posted).getIntExtra("numOpenGames", 0));
+        }
     }
 
     @Test
@@ -103,5 +146,8 @@
         assertNotNull("4.5 s later", push(message).sound);
         settings.edit().putLong("notificationTime", 0).putBoolean("notificationSoundEnabled", false).commit();
         assertNull(push(message).sound);
+        // Switching sound back on, again with no recent notification, makes it sound once more.
+        settings.edit().putLong("notificationTime", 0).putBoolean("notificationSoundEnabled", true).commit();
+        assertNotNull("sound back on", push(message).sound);
     }
 }
